A node's settings come only from the bundled defaults and system.yaml. To change a single value for one run, such as pointing a test node at another database or switching a flag while diagnosing, an operator has to edit system.yaml on disk, and has to remember to undo it afterwards. We want individual node properties to be overridable from the JVM command line with a clearly prefixed system property. Such an override should win over both the defaults and system.yaml, and should be picked up again on reload. The product home and the logging configuration path must stay beyond reach.

Today `loadNodeValues` builds the node map in a fixed order. It starts with a `HashMap` filled from the classpath resource named by `NODE_DEFAULTS_RESOURCE`. If the system.yaml path under the layout's etc directory exists, its flattened entries are put on top. Last come the two computed entries: `product.home` and the logging configuration key. The result feeds `NodeProperties` in the constructor and is fed again through `nodeProperties.replace` in `reload`. So there are exactly two sources a person can influence, and both are files. Nothing lets a launcher or a test harness adjust one key without touching the file in the product home.

The gap is real for anyone who starts the node from a script or a container entrypoint. Those places can pass `-D` flags easily, but rewriting a YAML file is clumsy there and leaves state behind. The overlay pattern already in the method, where later maps are `putAll`'d over earlier ones, makes a third layer a natural fit.

I want overrides to come from JVM system properties whose names start with a fixed prefix, `jfmc.node.`. The remainder of the name becomes the node key. I'll expose the prefix as a public constant next to `NODE_DEFAULTS_RESOURCE`, because operators and tests need to spell it. Keys in the map are already flattened dotted names from `YamlPropertiesFactoryBean`, such as `shared.database.url` or `name[0]`. Stripping the prefix therefore gives a name in exactly the same form, and list items can be overridden as well. Values stay plain strings, which matches what `readYaml` produces through `String.valueOf`.

I could accept unprefixed system properties instead. That would drag every JVM property, like `java.version`, `user.dir` and `file.encoding`, into the node map, and any property that happened to share a node key name would silently change node behaviour. Environment variables are the other obvious candidate. Their names cannot carry dots or brackets, so they would need a lossy translation from underscores that cannot tell `a_b.c` from `a.b.c`. A dedicated prefix on system properties avoids both problems.

The overlay has to sit after the system.yaml block and before the two computed `values.put` calls. The computed entries then still win, so `-Djfmc.node.product.home=/elsewhere` cannot move the product home away from what `InstallerVariablesProvider` resolved. The comment in that method currently says that system.yaml cannot change those two entries. I'll widen it to say that neither system.yaml nor a system property can. Because the reading happens inside `loadNodeValues`, `reload` picks up overrides set or cleared at runtime with no further work. It already nulls `sysConfig`, so the next `getSysConfig` builds from the new values.

The reading itself goes in a small static helper. It iterates `stringPropertyNames()` of a single `System.getProperties()` snapshot. That skips any non-string entries someone may have pushed into the properties object. A property named exactly `jfmc.node.` would map to an empty key, so I skip it rather than create a meaningless `""` entry. When at least one override is applied, I log the affected key names at info level. That mirrors the existing info message about a missing system.yaml. I deliberately log only names, because values such as database passwords are plausible targets for an override.

Consider a database URL key that the defaults set to `a` while system.yaml sets it to `b`. Today the node sees `b` regardless of how the JVM is started. With `-Djfmc.node.shared.database.url=c` the node will see `c`. Without the flag it still sees `b`, so a normal start is unchanged. In a second case, `-Djfmc.node.product.home=/tmp/x` is passed. Today it is simply ignored as an unrelated JVM property. Afterwards it enters the map but is overwritten by the computed `product.home`, so the outcome is the same home path as before. An unrelated `-Dfoo=bar` stays outside the node map in both cases.

Callers keep their shape. `getInstance`, `getNodeProperties`, `getClusterProperties`, `getSysConfig` and `reload` keep their signatures. The application's start-up sequence calls `reload()` after `getInstance()`, and that call now re-applies the overrides too. Cluster properties are untouched, as the comment in `reload` already promises. The class header comment and the Javadoc of `reload` describe the sources of node values, so both need to mention the new layer, or they become inaccurate.

Tests should pin down several things. A prefixed property beats both a default and a system.yaml value. A property consisting of the bare prefix adds no key. Unprefixed properties never appear. `product.home` and the logging configuration key cannot be overridden. Setting an override after construction and then calling `reload` changes the value in the same `NodeProperties` object and yields a freshly built `SysConfig`. Clearing the property and reloading should restore the system.yaml value. Because these tests mutate global system properties, they must restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide holder that resolves the product home, builds the file layout,
  * merges the node properties and prepares cluster properties that stay empty until their own
- * reload is called. Node values come from classpath defaults overlaid by system.yaml, then two
- * computed entries. Reload re-reads them into the same NodeProperties object and drops the cached
+ * reload is called. Node values come from classpath defaults overlaid by system.yaml, then by JVM
+ * system properties carrying the jfmc.node. prefix, then two computed entries. Reload re-reads
+ * them into the same NodeProperties object and drops the cached
  * SysConfig, which the next getSysConfig call rebuilds from the new values.
  */
 package org.jalrenor.mc.environment;
@@ -28,6 +29,12 @@
 public final class EnvironmentProvider {
 
     public static final String NODE_DEFAULTS_RESOURCE = "mc-node-defaults.yaml";
+
+    /**
+     * Prefix of JVM system properties that override single node properties; the rest of the name
+     * is the node property name, e.g. -Djfmc.node.shared.database.url=x sets shared.database.url.
+     */
+    public static final String NODE_OVERRIDE_PREFIX = "jfmc.node.";
 
     /**
      * Double-checked locking: volatile makes a fully constructed instance visible to threads that
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Reads the node properties again from the defaults and system.yaml.
+     * Reads the node properties again from the defaults, system.yaml and the system properties
+     * that carry {@link #NODE_OVERRIDE_PREFIX}.
      */
     public void reload() {
         // Cluster properties are not touched here; they change only through their own reload.
@@ -102,12 +110,34 @@
         } else {
             log.info("No {}; the node runs on the default properties", systemYaml);
         }
-        // Set after the overlay, so system.yaml cannot change the product home or the logging
-        // configuration path.
+        // Prefixed system properties win over both the defaults and system.yaml.
+        values.putAll(readSystemPropertyOverrides());
+        // Set after the overlays, so neither system.yaml nor a system property can change the
+        // product home or the logging configuration path.
         values.put("product.home", jfmcFileSystem.getLayout().getHome().toString());
         values.put(NodePropertyNames.LOGGING_CONFIG,
                 jfmcFileSystem.getLayout().var().etc().jfmcServer().logbackXml().toString());
         return values;
+    }
+
+    private static Map<String, String> readSystemPropertyOverrides() {
+        java.util.Properties systemProperties = System.getProperties();
+        Map<String, String> overrides = new HashMap<>();
+        for (String name : systemProperties.stringPropertyNames()) {
+            // A property named only by the prefix would give an empty node property name.
+            if (!name.startsWith(NODE_OVERRIDE_PREFIX) || name.length() == NODE_OVERRIDE_PREFIX.length()) {
+                continue;
+            }
+            String value = systemProperties.getProperty(name);
+            if (value != null) {
+                overrides.put(name.substring(NODE_OVERRIDE_PREFIX.length()), value);
+            }
+        }
+        if (!overrides.isEmpty()) {
+            // Only the names are logged; values may hold credentials.
+            log.info("Node properties overridden by system properties: {}", overrides.keySet());
+        }
+        return overrides;
     }
 
     private static Map<String, String> readYaml(Resource resource) {
